The order confirmation footer works poorly with a screen reader. The two red hints and the minimum sum warning come and go with the state, but nothing marks them for announcement. The warning icon carries a hard-coded English description, whatever language the app uses. A disabled submit button gives no reason either.

Hints should be announced when they appear or change. The icon should no longer be read separately. While the submit button is disabled, focusing it should tell the user which hints are still open. The visible footer must look the same, and submitting must work as before.

The footer has three conditional messages. One Text renders when state.isUserLogin is false, one renders when state.autoDestModel is null, and a Row with an icon and a text renders when state.minOrderSumReached is false. Each message resolves its string resource inside its own Text call, and none of them carries semantics beyond the plain text. A sighted user sees a red line appear, while a screen reader user has to move focus through the footer again to find it.

The icon has a different problem. Its contentDescription is the literal "Min order sum not reached", so it does not come from resources and stays English in every locale. It also repeats what the neighbouring text already says with the actual sum. The right value for a purely decorative image is null, because Compose then gives the Image no semantics and the screen reader goes straight to the text. A translated description would fix the language but would still have the same fact read twice.

The third gap is the submit button. It receives isEnabled from state.isConfirmButtonEnabled, and its modifier only sets the width and a height of 48.dp. A user who lands on it while it is disabled gets nothing from this code that explains why, although the footer holds the explanation a few elements earlier. Compose has stateDescription for this kind of information, so I want to put the open hints there.

To do that, the button needs the same strings that the Text calls display. If I called stringResource a second time near the button and repeated the three conditions, the two copies could diverge as soon as somebody changed one of them. I therefore resolve the hints once at the top of ConfirmOrderView, as nullable values named loginHint, addressHint and minOrderSumHint, where null means that there is nothing to say. The rendering then checks for null, and listOfNotNull collects the same values into submitBlockers for the button. The conditions themselves stay exactly as they are, and state.minOrderSum still passes through fNullableDecimal only when the minimum is not reached.

For the announcements I use a polite live region on each hint. Polite is the right mode because these messages are guidance, and an assertive region would interrupt whatever the user is listening to. All three texts share the body style and now the same semantics, so a small private composable, FooterHint, takes the text, the colour and a modifier. The colour has to be a parameter, since the first two hints use textRed and the minimum sum warning uses textBody.

I considered making one live region around all the hints, or drawing the two red ones in a loop over a list. The loop has a subtle flaw. If both hints are visible and the login hint goes away, the address hint moves into the first position, and Compose treats that as a text change in an existing node. The address hint could then be announced again although nothing about it has changed. With two separate if blocks each hint keeps its own identity, so I accept the small repetition.

Take a state where isUserLogin is false, autoDestModel is null, minOrderSumReached is true and isConfirmButtonEnabled is false. Today the footer draws the two red texts with no live region, and the button gets only its size modifiers. With the new code the same two texts are drawn, each as a polite live region, and submitBlockers holds two strings. The button's stateDescription is those two strings joined by a line break, with the login hint first, which matches the visual order.

Now take a state where isUserLogin is true, autoDestModel is set, minOrderSumReached is false and the button is disabled. Today a screen reader can meet the English icon description and then the localized warning. With the new code the icon is silent, the warning is a live region, and the button's state description is just that one warning with its formatted sum. If minOrderSum changes while the warning is visible, the text of the same node changes, and that is also something a live region covers.

There are two cases where the button should say nothing extra. If it is enabled, I set no state description even when a hint is still visible, because telling the user about obstacles on a usable button would be misleading. If it is disabled with no open hints, which may happen during loading, submitBlockers is empty and I leave the property unset, since an empty description would only hide the default one. Both conditions sit inside the semantics block, so the modifier chain keeps the same shape in every state.

The visible result has to stay the same. The red hints keep 4.dp above and below, which I write as vertical padding, and the warning keeps its 4.dp at the start. Texts, style and colours are unchanged, and semantics does not take part in layout. The signature of ConfirmOrderView stays as it is, and a click still emits CreateOrderScreenEvent.CreateOrder. The comment above the button names OnSubmitOrder, which does not match that call, so I correct it while I describe the new behaviour there. The comment that mentions state.i goes away with the condition it describes.

One thing still has to be checked outside this function. The state description only reaches the focused element if PrimaryButton applies its modifier to the clickable node. It probably does, because the caller sets the button's size through the same parameter, but a wrapper around the real button would put the property on the wrong node. It is also worth listening on a device to what happens when the footer first appears with open hints, since new live regions may be announced at that moment.

A Compose UI test should pin down the semantics and leave the pixels alone. It should check that each visible hint has a polite live region, that hints whose condition is met do not exist, and that no node has the old English description. For the button, it should cover the disabled state with two hints in order, the disabled state with none, and the enabled state with a hint still visible. A last check that a click on the enabled button emits CreateOrder exactly once would guard the part that must not move.

@@ -13,8 +13,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import ru.renrevia.androidApp.R
@@ -27,6 +32,9 @@
 /**
  * Confirm order footer: order hints, agreement text, minimum sum warning and submit button.
  *
+ * The hints and the warning are live regions for screen readers. While the submit button is
+ * disabled, the visible ones are also exposed as its state description.
+ *
  * @param state Current [CreateOrderViewState].
  * @param onEvent Callback for user actions: [CreateOrderScreenEvent].
  */
@@ -35,6 +43,17 @@
     state: CreateOrderViewState,
     onEvent: (CreateOrderScreenEvent) -> Unit,
 ) {
+    // A hint is null when there is nothing to say. The footer and the submit button use the same
+    // values, so what is shown and what is read out cannot diverge.
+    val loginHint =
+        if (state.isUserLogin) null else stringResource(R.string.create_order_footer_personal_date_policy_text_two)
+    val addressHint =
+        if (state.autoDestModel == null) stringResource(R.string.create_order_footer_need_to_choose_address) else null
+    // The value of state.minOrderSum goes through fNullableDecimal before it is placed into the string resource.
+    val minOrderSumHint = if (state.minOrderSumReached) null else
+        stringResource(R.string.create_order_footer_error_min_order_sum, state.minOrderSum.fNullableDecimal())
+    val submitBlockers = listOfNotNull(loginHint, addressHint, minOrderSumHint)
+
     // Padding comes before fillMaxWidth, so the content fills the width left after the side
     // padding. On a 360dp screen that leaves 328dp.
     Column(
@@ -50,23 +69,14 @@
             thickness = 1.dp
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // This `if` has no braces, so only this Text depends on state.isUserLogin. It renders only when
-            // state.isUserLogin is false.
-            if (!state.isUserLogin) Text(
-            modifier = Modifier.padding(top = 4.dp, bottom = 4.dp),
-            text = stringResource(R.string.create_order_footer_personal_date_policy_text_two),
-            style = RenreviaTheme.typography.body,
-            color = RenreviaTheme.colors.textRed
-            )
-            // This `if` has no braces either, so only the next Text depends on state.i. The
-            // agreement text below always renders.
-            if (state.autoDestModel == null)
-            Text(
-            modifier = Modifier.padding(top = 4.dp, bottom = 4.dp),
-            text = stringResource(R.string.create_order_footer_need_to_choose_address),
-            style = RenreviaTheme.typography.body,
-            color = RenreviaTheme.colors.textRed
-            )
+            // Separate blocks keep each hint's identity, so hiding one does not re-announce the other.
+            // The agreement text below always renders.
+            if (loginHint != null) {
+                FooterHint(loginHint, RenreviaTheme.colors.textRed, Modifier.padding(vertical = 4.dp))
+            }
+            if (addressHint != null) {
+                FooterHint(addressHint, RenreviaTheme.colors.textRed, Modifier.padding(vertical = 4.dp))
+            }
             Text(
             modifier = Modifier.padding(top = 8.dp),
             text = stringResource(R.string.create_order_footer_you_agree),
@@ -74,8 +84,8 @@
             color = RenreviaTheme.colors.textBody
             )
             // The icon and the text in this row are shown or skipped together. The row appears
-            // only when state.minOrderSumReached is false.
-            if (!state.minOrderSumReached) {
+            // only when minOrderSumHint is set, that is when state.minOrderSumReached is false.
+            if (minOrderSumHint != null) {
             Row(
             modifier = Modifier
             .padding(top = 16.dp)
@@ -85,25 +95,24 @@
             ) {
             Image(
             painter = painterResource(ru.renrevia.androidApp.R.drawable.ic_exclamation),
-            contentDescription = "Min order sum not reached",
+            // Decorative: the text next to the icon carries the message.
+            contentDescription = null,
             )
-            // The value of state.minOrderSum goes through fNullableDecimal before it is placed into the
-            // string resource.
-            Text(
-            modifier = Modifier.padding(start = 4.dp),
-            text = stringResource(R.string.create_order_footer_error_min_order_sum, state.minOrderSum.fNullableDecimal()),
-            style = RenreviaTheme.typography.body,
-            color = RenreviaTheme.colors.textBody,
-            )
+            FooterHint(minOrderSumHint, RenreviaTheme.colors.textBody, Modifier.padding(start = 4.dp))
             }
             }
             Spacer(modifier = Modifier.height(16.dp))
             // The loading and enabled flags come straight from state.isConfirmButtonLoading and state.isConfirmButtonEnabled. A click only
-            // emits OnSubmitOrder.
+            // emits CreateOrder. While the button is disabled, its state description lists the open hints.
             PrimaryButton(
             modifier = Modifier
             .fillMaxWidth()
-            .height(48.dp),
+            .height(48.dp)
+            .semantics {
+                if (!state.isConfirmButtonEnabled && submitBlockers.isNotEmpty()) {
+                    stateDescription = submitBlockers.joinToString(separator = "\n")
+                }
+            },
             text = stringResource(R.string.create_order_footer_submit_order),
             isLoading = state.isConfirmButtonLoading,
             isEnabled = state.isConfirmButtonEnabled,
@@ -111,3 +120,18 @@
     )
     }
     }
+
+/** Footer text that screen readers announce politely when it appears or changes. */
+@Composable
+private fun FooterHint(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        text = text,
+        style = RenreviaTheme.typography.body,
+        color = color,
+    )
+}
